While a post with several images uploads, the user gets no sign of how far it has come, so a slow upload looks stuck. The loading dialog should show how many images are finished out of the total. Single-image and video posts should keep their present message.

The upload success callback already knows how far the batch has come. It increments imgCount for every finished file and compares it with localMediaList.size() to decide when to send the post. Until the two are equal, the count only reaches the log, so nothing in this callback tells the user that the third of nine images has just gone up. The numbers exist at the right moment and only need to reach the loading dialog.

I want to report whole files rather than use the onProgress bytes. The callback takes no argument that says which file it belongs to, and the count is the same figure that decides when the post is sent. The report has to come right after the increment and before the completion check, because the last success appears to empty localMediaList, and a size read after that would be 0. Passing both numbers as arguments also fixes their values for the moment of the callback, whatever happens to the fields afterwards.

The storage callbacks probably arrive on a worker thread, so the text update should go through runOnUiThread. Two cases deserve silence. A video is probably uploaded together with its generated cover, so "1/2" would puzzle someone who picked one video; I limit the count to imgOrVideo equal to 1. With a single image the only report would be "1/1", which says nothing, so totals below 2 are skipped too.

With three images, the first success today sets imgCount to 1, logs "img:1" and shows nothing new. Afterwards the dialog also reads "发布中 1/3", then "发布中 2/3" and "发布中 3/3", and the post is still triggered when the count reaches 3. With one image, the dialog text is left alone. A test should pin down those three messages, the silence for one image and for a video, and that the completion check still fires once.

@@ -510,6 +510,8 @@
                     // A post is sent only when the success count equals the media count, so a
                     // single failed upload means no post.
                     imgCount++;
+                    // Reported before the check below, which empties the media list on completion.
+                    showUploadProgress(imgCount, localMediaList.size());
                     Log.e("zzz", "img:" + imgCount);
                     if (imgCount == localMediaList.size()) {  //全部上传完成
                         // Clearing the list means a later release press with unchanged text takes
@@ -597,6 +599,22 @@
         }
     }
 
+    /**
+     * Shows the finished and total image counts in the loading dialog, for example "发布中 2/5".
+     * Videos are skipped because their generated cover would be counted as a second file, and a
+     * single image has no intermediate step to show.
+     */
+    private void showUploadProgress(int uploaded, int total) {
+        if (imgOrVideo != 1 || total < 2) return;
+        // The upload callback may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MiniLoadingDialog) getMiniLoadingDialog()).updateMessage("发布中 " + uploaded + "/" + total);
+            }
+        });
+    }
+
     @Override
     public void RequestErrorBean(Object errorInfo, String mUrl) {
         if (errorInfo instanceof ErrorBean) {
